In the capped volunteer grid (isfo false), the last position always counts as the footer, even when fifteen or fewer people are listed. With a footer view set, that position gets the footer view and is then bound as a person, which fails on missing child views. With no footer view set, a long list ends in an empty sixteenth tile.

The footer should appear only when a footer view is set and the list is actually cut short. Otherwise every slot should be a person, at most fifteen. Item counts, view types and change notifications must agree on this. Uncapped lists and long lists with a footer stay as they are.

The adapter answers the question "is there a footer?" in several places, and the answers differ. getItemViewType says yes for the last position whenever isfo is false. onBindViewHolder says yes only when there are also more than fifteen beans. onCreateViewHolder asks whether mFootView is non-null. getItemCount goes by isfo and the size alone. Each condition looks reasonable by itself, and the trouble lies in the combinations where they part ways.

The worst combination is a short list with a footer view. Take ten beans, isfo false and setFootView already called. getItemCount returns 10, so position 9 is typed TYPE_FOOTER. onCreateViewHolder sees a non-null mFootView and that type, and wraps the footer view in a MainHolder. onBindViewHolder does not return early, because 10 is not above 15, so it goes on to fetch bean 9 and calls setVisibility on holder.imgIsAppoval. The comment in onCreateViewHolder itself says the id lookups in such a holder find nothing, so that is a NullPointerException.

The comment in getItemViewType claims that position 9 gets a normal holder in this case. That holds only while mFootView is null. VolunteerActivity builds the adapter with false and calls setFootView, so the capped grid is exactly the place where the claim can break. Whether that call depends on the number of users still has to be checked, but the adapter should not need its caller to know the limit of fifteen.

The second combination is a long list without a footer view. With twenty beans and mFootView null, getItemCount returns 16 and position 15 is typed as footer. onCreateViewHolder falls through to the person layout, and the binding returns early because both of its conditions hold. The result is a sixteenth tile made from the person layout that nobody fills. If that holder is ever reused it is still only a blank tile, so the slot has no purpose unless there is a view to put in it.

The third disagreement is in setFootView, which always announces an insertion at getItemCount()-1. The count does not depend on mFootView today, so with twenty beans it is 16 before the call and 16 after it, yet an insertion at 15 is announced. A RecyclerView that has already laid out the items would probably object to the inconsistency. With an empty list the announced position is even -1. The notification only makes sense if setting the view really does add a slot.

All three come from the lack of one rule, so I want to state it once: there is a footer when isfo is false, mFootView is set and mBeans.size() is above the cap. I put that in a private hasFooter, and let the count, the view type and setFootView ask it. The number fifteen becomes MAX_PEOPLE, which is also the footer's position, since the people fill positions 0 to 14 whenever the list is cut. Any number of footers other than zero or one is then impossible to express.

The smaller repair would be to add the size check to getItemViewType and stop there. That cures the short-list failure, but leaves the blank sixteenth tile and the false insertion, and it makes yet another copy of the condition. Null checks around the image and text fields during binding would be worse: the tenth person would silently be replaced by the footer view. I prefer to make the wrong state unreachable.

I also separate the holders. Today a MainHolder is sometimes a person and sometimes a footer whose fields are null, and only the early return protects the difference. With a FooterHolder that just wraps the view, the adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder returns as soon as the holder is a FooterHolder. After that the cast to MainHolder is safe, because onCreateViewHolder makes only those two kinds. The check is on the holder rather than on the position, so even if the bean list changes without a notification, a footer is never bound as a person.

The wider type parameter changes the signatures of onCreateViewHolder and onBindViewHolder. Both known callers, VolunteerActivity and ShowAllActivity, hold the adapter as a VolunteerAdapter, and the constructor and setFootView keep their signatures, so those lines still compile. MainHolder stays public under its own name. I keep TYPE_FOOTER and TYPE_NORMAL with their values as well, since a span lookup in an activity probably could be reading them.

Running the same examples under the new rule: ten beans with a footer view give a count of 10, hasFooter is false, position 9 is TYPE_NORMAL and it is bound as the tenth person. Twenty beans with a footer view give 15 people plus 1, so 16, with position 15 as the footer, just as today. Twenty beans without a footer view give 15 and no empty tile. Exactly fifteen beans give 15 either way, because the comparison is strictly greater than. With isfo true and twenty beans the count is 20 and no position is a footer, which is what ShowAllActivity relies on when it passes true.

setFootView now has to compare the state before and after. If the footer slot appears it announces an insertion at MAX_PEOPLE, and the count really does go from 15 to 16. If null is passed while a footer is present it announces a removal, and the count goes back to 15. On a short or uncapped list it stores the view and announces nothing, since nothing moves. Passing the view that is already stored returns at once, because building a second holder round a view that is still attached would be asking for trouble.

Swapping one footer view for another announces a change at that position. Here I depend on RecyclerView asking for a new holder rather than reusing an old one that wraps the previous view, and that probably varies with the item animator. A container that takes in whichever view is current would remove the doubt, but it would put another layout between the grid and the footer view and could change its size. VolunteerActivity makes a single setFootView call as far as I know, so I do not pay that price.

A test should pin down the edges of the rule: getItemCount and getItemViewType for the last position with 0, 10, 15, 16 and 20 beans, each with and without a footer view, and again with isfo true. A registered data observer can check that setFootView reports an insertion at 15 for twenty beans and nothing for ten. The most valuable case creates and binds position 9 of ten beans with a footer view set, and expects a MainHolder carrying the tenth name, since that is the path that fails now.

@@ -1,8 +1,8 @@
 /*
  * Supplies people to the volunteer grid. When isfo is true it shows every item; when false it
- * shows at most fifteen people followed by a footer slot. getItemCount caps the count at 16 once
- * there are more than fifteen items, getItemViewType marks the last position as the footer, and
- * onCreateViewHolder uses the footer view if one was set. Binding fills the name, approval badge
+ * shows at most fifteen people, followed by the footer view only if one was set and the list was
+ * cut short. hasFooter holds that rule for counting, typing and notifications, and the footer has
+ * a holder class of its own. Binding fills a person's name, approval badge
  * and avatar, and each item tap posts its UserBean on EventBus.
  */
 package biz.minomex.emergency.activity.volunteer;
@@ -25,7 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class VolunteerAdapter extends RecyclerView.Adapter<VolunteerAdapter.MainHolder> {
+public class VolunteerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Most people shown while isfo is false; also the position of the footer when there is one.
+    private static final int MAX_PEOPLE = 15;
+
     private Context mContext;
     private List<VolunteerBean.DataBean.UserBean> mBeans;
     // 定义两个常量
@@ -45,20 +48,28 @@
     }
 
     /**
-     * Stores the view used for footer holders. If it is never set, onCreateViewHolder uses the
-     * normal item layout for that slot.
+     * Stores the view shown after the people. It takes a slot only while isfo is false and there
+     * are more than MAX_PEOPLE items; null takes the slot away again.
      */
     public void setFootView(View footView){
+        if (footView == mFootView) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         mFootView = footView;
-        notifyItemInserted(getItemCount()-1);
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(MAX_PEOPLE);
+        } else if (hasFooter()) {
+            notifyItemInserted(MAX_PEOPLE);
+        } else if (hadFooter) {
+            notifyItemRemoved(MAX_PEOPLE);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With isfo false, the last position is always typed as footer. For example, with 10 items
-        // position 9 is TYPE_FOOTER, but it gets a normal holder and is bound as a person, because
-        // the early return below needs more than fifteen items.
-        if(!isfo && position == (getItemCount()-1)) {
+        // For example, with 10 items position 9 is a person, whether or not a footer view is set.
+        if(hasFooter() && position == MAX_PEOPLE) {
             return TYPE_FOOTER;
 
         }
@@ -67,29 +78,25 @@
 
     @NonNull
     @Override
-    public MainHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The footer view itself becomes the holder's itemView. Its id lookups find nothing, so
-        // the holder's image and name fields are null; footer positions return before they are
-        // used.
-        if(mFootView != null && viewType == TYPE_FOOTER){
-            return new MainHolder(mFootView);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // TYPE_FOOTER is only given out while mFootView is set. The view itself becomes the
+        // holder's itemView.
+        if(viewType == TYPE_FOOTER){
+            return new FooterHolder(mFootView);
         }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_layout_volunteer, parent, false);
         return new MainHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainHolder holder, int position) {
-        // This early return keeps the footer slot from being filled with the sixteenth person's
-        // data and from getting an item click handler.
-        if (mBeans.size()>15 && !isfo){
-            if (getItemViewType(position) == TYPE_FOOTER){
-                return;
-            }
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer shows no person and gets no item click handler from here.
+        if (viewHolder instanceof FooterHolder){
+            return;
         }
 
-
         VolunteerBean.DataBean.UserBean userBean = mBeans.get(position);
+        MainHolder holder = (MainHolder) viewHolder;
 
         // The badge shows only when isAppoval is exactly "1"; null or any other value hides it.
         holder.imgIsAppoval.setVisibility("1".equals(userBean.getIsAppoval())?View.VISIBLE:View.GONE);
@@ -117,16 +124,31 @@
 
     @Override
     public int getItemCount() {
-        if (isfo){
-            return mBeans.size();
-        }
-        // For example, 20 items give 16 (fifteen people plus the footer), while 15 items give 15
-        // and no footer.
-        return mBeans.size()>15?16:mBeans.size();
+        int people = isfo ? mBeans.size() : Math.min(mBeans.size(), MAX_PEOPLE);
+        // For example, with isfo false, 20 items give 16 with a footer view set and 15 without
+        // one, while 15 items give 15 either way.
+        return hasFooter() ? people + 1 : people;
     }
 
     /**
-     * Holds an item's three child views; in the footer holder they are null and never bound.
+     * True when the footer view takes the slot after the last person shown. The count, the view
+     * types and setFootView all ask here, so they cannot disagree about that slot.
+     */
+    private boolean hasFooter() {
+        return !isfo && mFootView != null && mBeans.size() > MAX_PEOPLE;
+    }
+
+    /**
+     * Wraps the footer view as it stands; there are no person fields to fill.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the three child views of one person's item.
      */
     public class MainHolder extends RecyclerView.ViewHolder {
         public ImageView imgVol;
